When DcToaHcsDetailsCollection receives something it cannot use, it says nothing. setGenericResults drops the argument and leaves the rows as they were. getRemoteCargos hands back null. getCargo on an empty collection quietly stores a blank cargo, which later looks like a real row. Missing or phantom rows are therefore hard to trace.

Make these cases visible in the server log. An unusable non-null argument deserves a warning that gives its type. Null, the blank cargo and normal appends belong at a debug level. Never log row contents. Results and exceptions must stay exactly as they are.

The common thread is that this collection makes decisions about its rows and tells nobody. In setGenericResults everything happens inside an instanceof check for DcToaHcsDetailsCargo[], and there is no else branch. The parameter is a plain Object, so the compiler cannot help a caller who passes the wrong thing. The method returns void, so the caller cannot find out afterwards either.

The mistake I most expect is an Object[] whose elements are all cargos. Its runtime type is still Object[], so the check fails. Take an empty collection and new Object[] { cargo }: today the size stays 0 and nothing is reported. With the new lines the size still stays 0, but a warning reads "setGenericResults cannot use [Ljava.lang.Object; of length 1; the rows are unchanged". The length matters, because it separates one lost row from an empty result that happened to have the wrong type.

getRemoteCargos has the same weakness in another form. Once its type checks are exhausted it falls through to return null, and any failure shows up later, wherever that null is used. Passing the string "x" gives null now and gives null afterwards, with a warning that names java.lang.String. I keep the null, since code may already test for it, and throwing would be a change of behaviour nobody has asked for.

Null arguments need separate treatment. A query that finds nothing could plausibly pass null along, though that is an inference about the surrounding framework. Warning on each of those would bury the useful messages, so null goes to FINE and only a non-null argument of an unusable type goes to WARNING. Both methods need the same distinction, so one small private helper makes it for them. The logging framework would probably report that helper as the source of the message, so the method name is passed in and becomes part of the text.

getCargo is a different case, because storing a blank cargo when the size is 0 is deliberate and the comment beside it says so. It is still worth a trace: after the call the size is 1, and nothing tells the blank row from one that was loaded. A FINE message at the moment of storing it answers where an empty row came from. A second call finds size 1 and skips the branch, so it logs nothing more, and the message marks the one call that changed the collection.

For a successful append I also want a FINE line with two numbers, the rows added and the rows held before. setGenericResults appends rather than replaces, so calling it twice with the same two-element array leaves four rows. The messages would then say 2 rows appended to 0 already held, then 2 appended to 2, which makes an accidental double load plain. The earlier size has to be taken before the loop runs, as the loop changes it.

I use java.util.logging because it comes with the JDK and adds no dependency; whether the wider program prefers another logger still has to be checked. The logger is static and final, so it is not part of the serialized state, and serialVersionUID keeps its value. These rows may well describe individuals, so messages carry only class names, counts and fixed text, never a cargo or its string form. The callers I know of build the collection and fill it through setCargo and setResults, which I leave alone, so they should probably notice nothing.

A test should attach a handler to the class's logger with the level opened to FINE. It should pin one WARNING, and unchanged rows, for an Object[] given to setGenericResults; null plus one WARNING for a string given to getRemoteCargos; and no WARNING for null in either method. It should also check that getCargo on an empty collection logs once across two calls and returns the same object both times. Finally, an accepted array should still append its elements in order.

@@ -12,6 +12,8 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds DcToaHcsDetailsCargo rows of DC_TOA_HCS_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -19,6 +21,8 @@
 public class DcToaHcsDetailsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(DcToaHcsDetailsCollection.class.getName());
 
 	public String getTYPE()
 	{
@@ -48,6 +52,7 @@
 		if (this.size() == 0)
 		{
 			this.add(new DcToaHcsDetailsCargo());
+			LOGGER.fine("getCargo found no rows; a blank DcToaHcsDetailsCargo now sits at position 0");
 		}
 		return (DcToaHcsDetailsCargo) this.get(0);
 	}
@@ -96,10 +101,19 @@
 		if (obj instanceof DcToaHcsDetailsCargo[])
 		{
 			DcToaHcsDetailsCargo[] cbArray = (DcToaHcsDetailsCargo[]) obj;
+			// Taken before the loop, so that a second load on top of the first shows in the log.
+			int held = this.size();
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
+			LOGGER.log(Level.FINE, "setGenericResults appended {0} rows to the {1} already held",
+					new Object[] { cbArray.length, held });
+		}
+		else
+		{
+			// An Object[] lands here too, even when every element is a DcToaHcsDetailsCargo.
+			logUnusable("setGenericResults", obj, "the rows are unchanged");
 		}
 	}
 
@@ -136,6 +150,28 @@
 			DcToaHcsDetailsCargo[] cargos = { (DcToaHcsDetailsCargo) obj };
 			return cargos;
 		}
+		logUnusable("getRemoteCargos", obj, "null is returned");
 		return null;
 	}
+
+	/**
+	 * Logs an argument that a method could not use. Only the type and, for an object array, the
+	 * length are written, never the contents. Null may just mean that there was no data, so it
+	 * stays at FINE; any other unusable argument is a WARNING.
+	 */
+	private static void logUnusable(String method, Object obj, String outcome)
+	{
+		if (obj == null)
+		{
+			LOGGER.log(Level.FINE, "{0} was given null; {1}", new Object[] { method, outcome });
+			return;
+		}
+		String received = obj.getClass().getName();
+		if (obj instanceof Object[])
+		{
+			received = received + " of length " + ((Object[]) obj).length;
+		}
+		LOGGER.log(Level.WARNING, "{0} cannot use {1}; {2}",
+				new Object[] { method, received, outcome });
+	}
 }
